The resolution chip on a model row can show its range backwards or with the wrong ends when the labels differ in digit count or unit, such as 720p and 1080p. The range should run from the smallest resolution to the largest, so users can trust it.

The chip text is built from `sortedResolutions`: the labels are trimmed, blanks are dropped, case-insensitive duplicates are removed, and then `sorted()` runs before uppercasing. With more than one entry, the first and last after sorting form the range. `sorted()` on strings compares character by character, so it is only sure to give size order when the labels have the same number of digits and the same unit. The existing example with 1K, 2K and 4K satisfies that, which hides the problem.

For `["720p", "1080p"]`, the present order is "1080p", "720p", because '1' sorts before '7', and the chip reads "1080P-720P". For `["512", "1K", "2K"]`, the order is "1K", "2K", "512", and the chip reads "1K-512", which loses the real maximum. Ordering by numeric size gives "720P-1080P" and "512-2K" instead.

Comparing only the leading number would fix the first case but not the second, since 512 is greater than 1, so the K suffix has to count as thousands. Keeping the order in which the labels arrive is no safer, because nothing here guarantees that they come in ascending order. I therefore derive a size from each label and sort by that, with the plain string as tie-breaker so the result stays deterministic. A factor of 1000 is enough, because the value is only used for ordering and never displayed. The size calculation fits next to `matchesSearch` in the companion, as it needs no instance state.

A label without a leading number has no size to compare, so it goes after the numeric ones, and several such labels keep string order among themselves. A decimal such as "1.5K" counts as 1500. Trimming, deduplication and uppercasing stay as they are, and the comment that describes plain string order has to change. Tests should pin down both examples above, the existing `["4k", " 1k", "2K", "4K"]` case that yields "1K-4K", and a mix containing a label with no number.

@@ -66,6 +66,18 @@
         fun matchesSearch(feature: ModelFeature, familyKey: String, query: String): Boolean =
             listOf(feature.name, feature.mode, familyKey)
                 .any { it.lowercase().contains(query) }
+
+        /**
+         * Size used only to order resolution labels: the leading number, in thousands when a "K"
+         * follows it. Labels without a leading number sort last. Example: "720p" gives 720 and
+         * "4K" gives 4000.
+         */
+        private fun resolutionSize(resolution: String): Double {
+            val digits = resolution.takeWhile { it.isDigit() || it == '.' }
+            val number = digits.toDoubleOrNull() ?: return Double.MAX_VALUE
+            val inThousands = resolution.drop(digits.length).trim().startsWith("k", ignoreCase = true)
+            return if (inThousands) number * 1000 else number
+        }
     }
 
     /**
@@ -311,13 +323,13 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                     .distinctBy { it.lowercase() }
-                    .sorted()
+                    .sortedWith(compareBy<String>({ resolutionSize(it) }, { it }))
                     .map { it.uppercase() }
                     .toList()
                 // Blank entries are dropped after trimming, so this list can end up empty.
                 // Duplicates are matched case-insensitively and the first spelling is kept.
-                // Sorting is plain string order before uppercasing. Example: ["4k", " 1k", "2K",
-                // "4K"] becomes "1K", "2K", "4K", shown as "1K-4K".
+                // Sorting is by size, then by plain string order for equal sizes. Example: ["4k",
+                // " 1k", "2K", "4K"] becomes "1K", "2K", "4K", shown as "1K-4K".
                 if (sortedResolutions.isNotEmpty()) {
                     // A single resolution is shown alone; otherwise the first and last after
                     // sorting form a range.
